The two list lookups, usersgroups.json and users.json, repeat the same steps almost line for line. Each logs the key, builds an empty list, reads the session user and wraps the list under "lista". The public-group and own-group helpers are also two copies of the same loop. Any future change to how these lists are built, logged or returned has to be made twice, and the copies can drift apart. Please make both endpoints share one path. Their JSON output, list order and calls to the data layer must stay exactly as they are.

Today usergrouplist and userlist each start with the same "Computing users for key" log line. Each then creates an ArrayList of simpleuser, casts the session attribute "user" to a String and ends by returning a ModelAndView built from createJsonView() with the list under "lista". The only real difference is that usergrouplist calls addPublicgroups and addMyGroups before addUsers, and userlist goes straight to addUsers. Everything else is copied.

The group helpers have the same problem at a smaller scale. addPublicgroups iterates dao.searchPublicGroups(key) and addMyGroups iterates dao.searchGroups(me, key). Both wrap each IGroup in a new simpleuser and append it to the list. The loops are identical and differ only in which search feeds them.

I want one private method that takes the key, the session and a flag saying whether groups belong in the answer. It logs, builds the list, reads the session user, optionally adds the public groups and then the user's own groups, always adds the users, and returns the view. Both public endpoints become one-line delegations. They keep their @RequestMapping annotations, names and signatures. userlist is called directly with a key and a session, so its signature has to stay as it is. A boolean parameter is not elegant. Still, the only variation between the two endpoints is exactly that one optional block, so a flag states the difference more honestly than splitting the work into several small helpers that each endpoint would still have to call in the right order.

For the groups, one addGroups method takes the result of the search and the list. I type the parameter as Iterable<? extends IGroup>. The searches probably return lists of IGroup, as searchUser returns a List<IUser>, and the wildcard Iterable accepts any List or Collection of groups without my having to know the exact declared type. The caller passes dao.searchPublicGroups(key) or dao.searchGroups(me, key), so the search stays at the call site, next to the comment that explains the ordering.

Order matters here. The existing comment says the call order fixes the list order, and a client probably relies on public groups coming first, then the user's own groups, then users. In the shared method the public-group search runs first, the own-group search second and addUsers last. That is the same sequence of DAO calls and the same order of list entries as today, and I keep the comment with it. For userlist the flag is false, so neither group search runs, just as now.

addUsers also has a small awkwardness: a declared-but-unassigned final local filled by an if/else. A conditional expression says the same thing in one statement, so I fold it while I am in this area. users.isInternal(me) still picks between dao.searchUser(key) and dao.searchUserLinkedTo(me, key), and the comment above it still describes the choice correctly.

An example: key "ros" with the session user "mario" on usersgroups.json. Today the code logs "Computing users for key [ros]", calls searchPublicGroups("ros"), then searchGroups("mario", "ros"), then isInternal("mario"), and then one of the two user searches. The answer is one list under "lista". With the shared method the same log line appears and the same calls happen in the same order with the same arguments, and the same list comes back. For users.json with the same inputs, both versions log once, skip the group searches, call isInternal("mario") and the user search, and return the list of users alone.

Edge cases stay as they are. A missing session user is still read as null and passed on exactly as before, because the cast and the attribute name are unchanged. Empty search results still give an empty list under "lista". I do not add any guarding, since that would change behaviour the task asks me to keep.

No caller has to change. The existing test builds the controller with setDao and setUsers and calls userlist(TEXT, session). It gets the same ModelAndView with the same model key and the same contents. A useful extra test would call usergrouplist with stubbed DAO results and check two things: that the list holds the public groups first, then the private groups, then the users, and that userlist never touches either group search. Those two properties are what the flag now controls.

The file's header comment still describes the behaviour accurately, and so does the Javadoc on usergrouplist. createJsonView stays protected and is still called once per response, now from a single place for the two list endpoints.

@@ -61,15 +61,7 @@
 	@RequestMapping("/usersgroups.json")
 	public ModelAndView usergrouplist(@RequestParam("key") final String key,
 			final HttpSession session) {
-		log.info("Computing users for key [" + key + "]");
-		final List<simpleuser> l = new ArrayList<simpleuser>();
-		String me = (String) session.getAttribute("user");
-		// The call order fixes the list order: public groups, then own groups, then users, all
-		// sent under the key lista.
-		addPublicgroups(key, l);
-		addMyGroups(key, l, me);
-		addUsers(key, l, me);
-		return new ModelAndView(createJsonView(), "lista", l);
+		return listFor(key, session, true);
 	}
 
 	@RequestMapping("/ping.json")
@@ -82,34 +74,39 @@
 	@RequestMapping("/users.json")
 	public ModelAndView userlist(@RequestParam("key") final String key,
 			final HttpSession session) {
+		return listFor(key, session, false);
+	}
+
+	/**
+	 * Builds the list sent under the key lista for the session user; groups are included only
+	 * when withGroups is true.
+	 */
+	private ModelAndView listFor(final String key, final HttpSession session,
+			final boolean withGroups) {
 		log.info("Computing users for key [" + key + "]");
 		final List<simpleuser> l = new ArrayList<simpleuser>();
-		String me = (String) session.getAttribute("user");
+		final String me = (String) session.getAttribute("user");
+		// The call order fixes the list order: public groups, then own groups, then users, all
+		// sent under the key lista.
+		if (withGroups) {
+			addGroups(dao.searchPublicGroups(key), l);
+			addGroups(dao.searchGroups(me, key), l);
+		}
 		addUsers(key, l, me);
 		return new ModelAndView(createJsonView(), "lista", l);
 	}
 
 	private void addUsers(final String key, final List<simpleuser> l, final String me) {
-		final List<IUser> us;
 		// Internal users search all users; anyone else searches only the users linked to them.
-		if (users.isInternal(me))
-			us = dao.searchUser(key);
-		else
-			us = dao.searchUserLinkedTo(me,key);
-		
+		final List<IUser> us = users.isInternal(me) ? dao.searchUser(key) : dao.searchUserLinkedTo(me,key);
+
 		for (final IUser u : us)
 			l.add(new simpleuser(u));
 
 	}
 
-	private void addPublicgroups(final String key, final List<simpleuser> l) {
-		for (final IGroup g : dao.searchPublicGroups(key))
-			l.add(new simpleuser(g));
-
-	}
-
-	private void addMyGroups(final String key, final List<simpleuser> l, final String me) {
-		for (final IGroup g : dao.searchGroups(me, key))
+	private void addGroups(final Iterable<? extends IGroup> groups, final List<simpleuser> l) {
+		for (final IGroup g : groups)
 			l.add(new simpleuser(g));
 	}
 
